The date converter ignores the target type it is asked for and only understands strings and java.util.Date. A bean property typed as java.sql.Timestamp, java.sql.Date, java.sql.Time or Calendar still gets a plain java.util.Date, which the property cannot accept. A Long or Calendar value is not a string, so it counts as a conversion failure and becomes null or a ConversionException. The converter should honour the requested type for those classes and accept epoch milliseconds and Calendar input. String parsing, blank handling, defaults and Date pass-through into a Date property should stay as they are.

Today `convert(Class type, Object value)` never looks at `type`. A null value gives `defaultValue` or a ConversionException. A `Date` is returned unchanged. Everything else is cast to `String` and parsed with a clone of `format`. Whatever comes out of the parse is a plain `java.util.Date`, whichever class the caller asked for. A value that is neither a Date nor a String fails the cast. The catch block then treats it like a bad date string: it logs it and returns `defaultValue`, or throws when `useDefault` is false.

Ignoring `type` makes the converter unusable for JDBC date properties. BeanUtils passes the property's class as `type`. If someone registers this converter for `java.sql.Timestamp`, a string such as "2026-12-12" comes back as a `java.util.Date`, and setting it on a Timestamp property fails with an argument type mismatch. The same goes for `java.sql.Date`, `java.sql.Time` and `java.util.Calendar`. Input is too narrow as well. Epoch milliseconds in a `Long` and a `Calendar` are ordinary ways to carry a date, yet both go down the error path through the ClassCastException.

I want one private helper that takes the requested type and an already computed instant, and returns a value of that type. Every successful branch of `convert` ends in this helper: the Date branch, the new Number branch, the string parse, and the new Calendar branch when the Calendar does not already fit the type. The parsing and the type mapping then stay separate. The mapping is written once, not repeated in each branch.

The helper first returns the date unchanged when `type` is null or `type.isInstance(date)` holds. This rule keeps today's behaviour wherever it already worked. A `Date` handed over for `Date.class` comes back as the very same object, which the existing identity check on pass-through needs. A `java.sql.Timestamp` asked for as `Date.class` or `Object.class` also passes through untouched. Only when the instance does not fit does the helper build a new `java.sql.Timestamp`, `java.sql.Date` or `java.sql.Time` from `getTime()`, or a `Calendar` from `Calendar.getInstance()` with `setTime`. I compare the JDBC classes by identity on purpose. Their constructors are the only ones I can call reliably. A subclass of them would need reflection, and I do not want to guess at constructors.

The hard question is what to do with a type outside that set, for example `String.class`. Throwing a ConversionException there would be cleaner. But it would change what existing registrations get today, which is always a `java.util.Date`. So for unknown types the helper returns the `java.util.Date`, exactly as before. The new behaviour applies only where the old result was certainly unusable. I considered a reflective path that calls a `(long)` constructor on any Date subclass. I rejected it because it is more machinery than the JDBC types need, and it would turn unknown types into runtime surprises.

On the input side, a `Calendar` that already fits the requested type is returned as is. That keeps its time zone and fields instead of rebuilding a fresh instance in the default zone. Any other `Calendar` is reduced to `getTime()` and mapped. A `Number` counts as milliseconds since the epoch through `longValue()`. That matches what `java.util.Date` and the JDBC constructors take, so no unit guessing is involved. A `Double` loses its fraction, which is harmless at millisecond precision. These branches sit before the `try`, so they cannot hit the catch block. None of them can throw in normal use anyway.

Some behaviour stays on purpose. Null still gives `defaultValue` or throws "No value specified". `defaultValue` is returned as the caller supplied it. I do not coerce it to `type`: it is an opaque object the caller chose, and a caller who wants a Timestamp fallback can pass one. Blank strings still return null before any parsing. An unparseable string still logs and falls back exactly as now, so a null format with a fallback object and "not a date" still yields that same fallback instance. The cast comment has to change, because only values other than String, Date, Calendar and Number now reach that cast and fail there.

Two examples. With the default converter and `convert(Date.class, 0L)`, the current code casts a Long to String, catches the ClassCastException, logs it and returns null. With the new branches it returns `new Date(0)`, the epoch instant. With `convert(java.sql.Timestamp.class, "2026-12-12")` and a "yyyy-MM-dd" format, the current code returns a `java.util.Date` for midnight of that day. The new code returns a `java.sql.Timestamp` with the same `getTime()` value.

A third case is worth noting. `convert(Date.class, "2026-12-12")` parses to a `java.util.Date`. `Date.class.isInstance` is true, so the helper returns it unchanged. The existing equality check against a fresh SimpleDateFormat parse therefore still holds. The same reasoning covers the round-trip checks that compare parsed values against expected Date objects. The `java.sql.Date` case deserves a comment in the helper rather than a special rule. It keeps the time of day in its millis, as its constructor does, and I leave it that way instead of truncating. Truncating would be a separate policy decision.

Beyond `convert` itself, the header comment and class doc need updating. They currently promise that every result is a `java.util.Date` and that only strings are parsed. Both statements become false, and readers registering the converter for JDBC types need the new contract spelled out. `java.util.Calendar` needs an import. I write the JDBC classes fully qualified in the helper, because importing `java.sql.Date` would clash with `java.util.Date`, which the file already imports. The raw `Class` parameter follows the existing `convert` signature. The helper carries the same `@SuppressWarnings("unchecked")` the file already uses for that signature.

Tests should fix several things. `Timestamp`, `java.sql.Date` and `java.sql.Time` targets get instances of exactly those classes with the expected millis, from both string and Date input. A `Calendar` target gets a Calendar whose `getTime()` matches. A `Long` gives `new Date(value)`. A Calendar passed for `Calendar.class` is returned as the same instance. A `java.util.Date` asked for as `Date.class` is still the same instance. A target like `String.class` still gets a `java.util.Date`.

The error cases need pinning too. A value such as a `Boolean` still falls through to the cast failure. It returns `defaultValue` when `useDefault` is set and throws ConversionException otherwise. So the existing strict-mode test with "not a date" keeps throwing, and the new input kinds do not widen what counts as a parse error.

@@ -1,13 +1,16 @@
 /*
- * Converts BeanUtils property values to java.util.Date: Date values pass through, strings are
- * parsed with the configured pattern, and null or unparseable input yields defaultValue when
- * useDefault is set, otherwise a ConversionException.
+ * Converts BeanUtils property values to dates: Date and Calendar values and Numbers (epoch
+ * milliseconds) are taken as instants, strings are parsed with the configured pattern, and the
+ * instant is returned as the requested type when that is java.sql.Timestamp, java.sql.Date,
+ * java.sql.Time or Calendar; other types get a java.util.Date. Null or unparseable input yields
+ * defaultValue when useDefault is set, otherwise a ConversionException.
  */
 package cn.uc.common.util.date;
 
 import cn.uc.common.util.BlankUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.beanutils.ConversionException;
@@ -17,6 +20,10 @@
 
 /**
  * date 格式转换
+ * <p>
+ * The type passed to convert selects the result class: java.sql.Timestamp, java.sql.Date,
+ * java.sql.Time and Calendar are built from the parsed instant, a value that is already an
+ * instance of the type is returned unchanged, and any other type receives a java.util.Date.
  */
 public class DateConverter implements Converter {
 
@@ -85,18 +92,25 @@
 
 			throw new ConversionException("No value specified");
 		} else if (value instanceof Date) {
-			return value;
+			return toType(type, (Date) value);
+		} else if (value instanceof Calendar) {
+			if (type != null && type.isInstance(value))
+				return value;
+			return toType(type, ((Calendar) value).getTime());
+		} else if (value instanceof Number) {
+			// Numbers are taken as milliseconds since the epoch.
+			return toType(type, new Date(((Number) value).longValue()));
 		}
 
 		try {
-			// A non-String value fails this cast, and the ClassCastException is handled below like
-			// a parse failure.
+			// A value that is not a String, Date, Calendar or Number fails this cast, and the
+			// ClassCastException is handled below like a parse failure.
 			String dateStr = (String) value;
 			// Blank text gives null even when useDefault is false, so it never reaches the
 			// ConversionException path.
 			if (BlankUtil.isBlank(dateStr))
 				return null;
-			return ((SimpleDateFormat) format.clone()).parse(dateStr);
+			return toType(type, ((SimpleDateFormat) format.clone()).parse(dateStr));
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			if (useDefault)
@@ -106,4 +120,31 @@
 		}
 	}
 
+	/**
+	 * Returns the instant of date as the requested type. A date that is already an instance of
+	 * the type (or a null type) is returned unchanged; java.sql.Timestamp, java.sql.Date,
+	 * java.sql.Time and Calendar are built from its milliseconds, and java.sql.Date keeps the
+	 * time of day as its constructor does. Any other type receives the java.util.Date itself.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object toType(Class type, Date date) {
+		if (type == null || type.isInstance(date))
+			return date;
+
+		long time = date.getTime();
+		if (type == java.sql.Timestamp.class)
+			return new java.sql.Timestamp(time);
+		if (type == java.sql.Date.class)
+			return new java.sql.Date(time);
+		if (type == java.sql.Time.class)
+			return new java.sql.Time(time);
+		if (type == Calendar.class) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		}
+
+		return date;
+	}
+
 }
